Hash codes built with HashCodeBuilder are not always stable for values that count as equal. Two equal sets can give different results from addCollection when they iterate in different orders, and a list, set or map passed to addObject, or used as a map key, falls back on identity as soon as it holds an array. Objects with equal fields can then get lost in hash tables. Lists, sets and maps should be hashed by content at any depth, with order ignored for sets. Results for these containers, including an empty set, may change; plain values and arrays passed to addObject must hash as today.

The methods here exist so that a class can implement hashCode over its fields, and the one thing such a hash must guarantee is that equal values give equal numbers. Looking at how containers are treated, I find two ways in which that breaks. Both come from the same gap: addObject, addCollection and addMap each know something about contents, but they do not share that knowledge when containers are nested.

The first is order. addCollection takes an iterator and works through whatever order it gets, with each item scaling the running hash by 11. That is right for a list, because order is part of a list's equality. It is wrong for a Set, whose equals ignores order, while a HashSet can iterate differently depending on its capacity and insertion history. The running hash is 7 and the set holds the integers 1 and 2. Iterating 1 then 2 gives 78 and then 11 * 78 + 2 = 860. Iterating 2 then 1 gives 79 and then 11 * 79 + 1 = 870. These are two equal sets with two different hashes.

The second is identity. For anything that reaches its last line, addObject adds value.hashCode(). For a List, that is the library's own computation, which calls hashCode on each element, and a Java array's hashCode is its identity. So a list holding one byte array with the single value 1 hashes differently for every copy of that array, even though the same bytes handed directly to addObject are hashed by content. addMap has the same hole in its keys, which it hashes with a bare entry.getKey().hashCode(), and in any value that is itself a list of arrays, since values go through addObject.

I want one helper that answers what the content hash of a value is, and I want both addObject and addMap to use it. hashContents returns 0 for null, hands a Map to addMap, a List or Set to addCollection and an array to addObject, each starting from HASH_SEED, and otherwise returns the value's own hashCode. With that in place, the last line of addObject only swaps value.hashCode() for hashContents(value), and the key part of the entry hash in addMap becomes a single call. The old null check on the key gives 0, and so does the helper, so null keys keep their contribution.

For sets I follow what addMap already does: hash each entry independently, sum the results and add the sum as one int. addSet hashes every element from the seed with addObject. For the elements 1 and 2 that gives 78 and 79, which sum to 157, and starting from 7 the result is 77 + 157 = 234 whichever element comes first. Sorting the elements before folding them would be the other route, but elements need not be comparable, so the sum is the only general answer. It lets some different sets collide, which is allowed and is also how Set.hashCode behaves.

I route sets inside addCollection rather than asking callers to pick a different method. The parameter type is Collection, so a caller holding a Set has every reason to use it, and the fix should reach that caller without any change on its side. It also means a set nested anywhere gets the same treatment, because the helper goes through addCollection too.

For a nested list I considered letting addObject continue the running hash straight through the inner elements. That would erase boundaries: a list of two one-element lists would hash like one flat list of two. Instead the inner container is hashed from the seed and added as one int. The list holding a byte array with the value 1 then gives 78 inside, and addObject(7, list) returns 77 + 78 = 155 for every copy, where today the number depends on the identity of the array.

I limit this to List, Set and Map because those interfaces define equality by content. Some other Collection, such as an ArrayDeque, normally inherits identity equality, so inside addObject it keeps its own hashCode. Passed directly to addCollection, it still goes through the ordered loop. Hashing by content never separates values that are equal under these interfaces, because it is at most coarser than their own equality, so the contract holds at every depth.

Some numbers do change, and I accept that. A list, set or map given to addObject hashes differently, as do map keys that are arrays or containers, and an empty set passed to addCollection now scales the hash where it used to leave it alone. Scalars and strings still end in their own hashCode. AttributeTypeAndValue calls addObject with 7 and its encodedValue, which is probably a byte array, and the array handling sits ahead of the line I touch. Results like these are probably only used in memory, but it is worth checking that none is persisted.

Recursion depth deserves a thought. A list that contains itself already overflows the stack in List.hashCode, so that case is no worse. A cycle that passes through an array inside a list used to stop at the array's identity and would now recurse without end. Such a structure has no sensible content hash, so I leave it without special handling.

Tests should pin the set case with two LinkedHashSet instances built in opposite orders, expecting 234 from both when starting at 7, and an ordinary list of 1 and 2 still giving 860. Two separately built lists of equal byte arrays should agree through addObject with 155, and the same should hold when such a list is a map value or a map key. A byte array with the value 1 passed directly should still give 78, and null inside a set should not throw.

@@ -1,12 +1,16 @@
 /*
  * Builds hash codes step by step: each add method multiplies the running hash by 11 and adds the
  * new value's contribution. Callers start from HASH_SEED and chain calls in a fixed field order.
+ *
+ * Arrays, lists, sets and maps are hashed by content at any depth, so separate copies with the same
+ * contents agree. The iteration order of sets and maps does not affect the result.
  */
 package com.rsa.cryptoj.cms;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,12 +58,19 @@
             }
             return hash;
         }
-        return addInt(hash, value.hashCode());
+        // Null and arrays are handled above. A list, set or map is hashed from the seed and added as
+        // one int, so a list of two lists does not hash like one flat list.
+        return addInt(hash, hashContents(value));
     }
 
     public static int addCollection(int hash, Collection collection) {
         if (collection == null) {
             return addInt(hash, 0);
+        }
+
+        if (collection instanceof Set) {
+            // The loop below folds items in iteration order, which may differ between equal sets.
+            return addSet(hash, (Set) collection);
         }
 
         Iterator it = collection.iterator();
@@ -69,6 +80,19 @@
             hash = addObject(hash, item);
         }
         return hash;
+    }
+
+    private static int addSet(int hash, Set set) {
+        // Each element is hashed from the seed on its own and the results are summed, so the order
+        // does not matter. Starting from the seed, a set of 1 and 2 sums 78 and 79, and
+        // addSet(7, set) returns 11 * 7 + 157 = 234.
+        int setSum = 0;
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            setSum += addObject(HASH_SEED, it.next());
+        }
+        // The whole set is added as one int, as addMap does.
+        return addInt(hash, setSum);
     }
 
     public static int addMap(int hash, Map map) {
@@ -82,9 +106,9 @@
         Map.Entry entry = null;
         while (it.hasNext()) {
             entry = (Map.Entry) it.next();
-            // Each entry hashes its key's hashCode XOR its value hashed from the seed. Summing the
+            // Each entry hashes its key's contents XOR its value hashed from the seed. Summing the
             // entries makes the result independent of iteration order.
-            int entryHash = ((entry.getKey() == null) ? 0 : entry.getKey().hashCode()) ^ addObject(HASH_SEED, entry.getValue());
+            int entryHash = hashContents(entry.getKey()) ^ addObject(HASH_SEED, entry.getValue());
             mapSum += entryHash;
         }
         // The whole map is added as one int.
@@ -95,6 +119,28 @@
         return scale(hash) + (value ? 1 : 0);
     }
 
+    private static int hashContents(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+
+        if (obj instanceof Map) {
+            return addMap(HASH_SEED, (Map) obj);
+        }
+
+        // Only lists and sets define equality by content; any other collection keeps its own
+        // hashCode.
+        if (obj instanceof List || obj instanceof Set) {
+            return addCollection(HASH_SEED, (Collection) obj);
+        }
+
+        if (isArray(obj)) {
+            // An array's own hashCode is its identity, so its elements are hashed instead.
+            return addObject(HASH_SEED, obj);
+        }
+        return obj.hashCode();
+    }
+
     private static boolean isArray(Object obj) {
         return obj.getClass().isArray();
     }
